A lambda of this class is built from an id, a long and an untyped captured object. If the captured object does not match the id, nothing complains when the lambda is built. The mistake only shows up later, as a ClassCastException deep inside invoke. By then, composition or a query is already under way, and the stack trace points far from the code that built the lambda.

Construction should reject a captured object of the wrong type for its id, with a message that names the id and the expected type. Callers should also get a typed way to build each of the three variants, so such mismatches cannot be written at all. Null stays accepted as today.

Today the class accepts any Object as captured through its general constructor. Only invoke decides what that object must be. For id 0 it casts captured to ChainableModifier, for id 1 to String, and for every other id to RetryPolicy. The header comment says this openly: a captured object of the wrong type for its id fails with a ClassCastException only when invoke runs. That is a real weakness for a class that packs three unrelated callbacks behind one byte. A caller who passes id 1 together with a RetryPolicy gets a lambda that looks fine, is handed off, and blows up later. The failure then happens inside a SqlConnection callback or, for id 0, partway through a composer pass, after groups have possibly been started.

The cause is that the pairing between lambdaId and the type of captured lives only in the three casts inside the switch. No other code knows about it. The fix is to state that pairing once, in a small static helper that returns the Class invoke will cast captured to for a given id. The constructor then checks captured against it. The helper mirrors the switch exactly: 0 maps to ChainableModifier, 1 to String, and everything else to RetryPolicy. Ids other than 0 and 1 keep taking the retry branch, as the lambdaId doc comment says.

I want the check to fail fast and clearly, so the constructor calls a private requireCapturedType before assigning any field. When captured is not null and is not an instance of the expected class, it throws an IllegalArgumentException. The message reads "lambdaId N expects captured of type X but got Y", using the class names. IllegalArgumentException suits this case, because the argument combination is wrong, not the object's state. Naming both types lets someone fix the call site without reading invoke.

Null needs care. A null captured casts without error for every id today. Whether null then breaks depends on the branch. The sized layout path hands modifier to SizeModifier.size, the unsized path hands it to Content.invoke, the query path hands text to connection.query, and the retry path hands content to CursorUtil.retry. What those callees do with null I cannot settle from here, and some may well accept it. So the check lets null through for every id. Rejecting null would be a separate, broader change. It could break a caller that passes null on purpose, which is exactly the kind of compatibility risk I want to avoid.

The second constructor takes a RetryPolicy and sets id 2, so its captured object always passes the check. I still have it delegate to the general constructor with (byte) 2. Then there is a single place that assigns the fields and runs the validation. Overload resolution is unambiguous: the other constructor takes (long, RetryPolicy, int), and a long argument cannot stand in for its RetryPolicy. The unused changed parameter stays in the signature so existing calls keep compiling.

Validation at construction catches mistakes at run time, earlier than before. I also want most mistakes to be impossible to write. So I add three static factories, one per variant. The layout factory takes a packed size and a ChainableModifier, the query factory takes a key and a String, and the retry factory takes a value and a RetryPolicy. Each one passes the right byte to the general constructor. Their doc comments say what the long means in each case, which is the other half of the header's warning that value means something different per id. For the layout factory that is a packed width and height, or the unspecified value. For the query factory, value is both the query argument and the result key. The general constructor stays public and unchanged in signature, so existing callers keep working.

I considered replacing the byte plus Object with three subclasses, or splitting invoke into three methods. Both are cleaner in the abstract. But subclasses change what "new ComposeLambda(...)" produces and whatever depends on the public final fields. Splitting invoke would re-indent the whole composer branch without changing behaviour. The validation plus factories fix the actual failure mode and leave invoke's logic as it is.

Inside invoke, the casts on captured stay. After this change, a non-null captured is guaranteed to match its id, so those casts cannot fail. I note that in a short comment just before the switch. That keeps a later reader from adding defensive instanceof checks there. The casts on first and second are not covered by this change; they still depend on how the lambda is invoked.

Two comments become false and must be mended. The file header currently says a mismatched captured object fails with a ClassCastException only when invoke runs. It should now say that the constructors check the type, that the failure is an IllegalArgumentException at build time, and that null is still accepted. The lambdaId doc comment gains a sentence pointing at the factories.

Two examples. First, new ComposeLambda((byte) 1, 5L, policy), where policy is a RetryPolicy. Today construction succeeds, and the first invoke reaches the String cast in case 1 and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "lambdaId 1 expects captured of type java.lang.String but got " followed by the policy's class name, and no lambda exists. Second, new ComposeLambda((byte) 7, 0L, "select") today builds fine. It then fails in the default branch when the String is cast to RetryPolicy. With the change it is rejected at once, because id 7 maps to RetryPolicy. Correct pairs, such as id 0 with a ChainableModifier, or id 5 with a RetryPolicy, behave exactly as before.

A test should pin down the following. Each factory yields the expected lambdaId and keeps value and captured. The general constructor accepts the matching type and null for ids 0, 1, 2 and an arbitrary other id such as 7. It throws IllegalArgumentException for each mismatched pair. The message names both the expected and the actual class. The retry constructor still produces id 2 with the policy as captured.

The visible behaviour change is deliberate. Mismatched captured objects now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Nothing about what invoke returns or emits changes.

@@ -2,21 +2,25 @@
  * Packs three two-argument callbacks into one class, selected by lambdaId: id 0 emits a
  * composable, optionally sized layout, id 1 runs a query on a SqlConnection, and any other id runs
  * a retry. The long value and the captured object mean something different in each case, and
- * invoke casts both its arguments and captured to the types that case expects. A captured object
- * of the wrong type for its id therefore fails with a ClassCastException only when invoke runs.
+ * invoke casts both its arguments and captured to the types that case expects. The constructors
+ * check that captured has the type its id expects, so a captured object of the wrong type fails
+ * with an IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException when invoke runs. A null captured object is still accepted for every id.
  */
 package unnamed;
 
 public final class ComposeLambda implements Function2 {
    /**
     * Ids 0 and 1 have their own cases; every other id, including the 2 set by the second
-    * constructor, takes the retry branch.
+    * constructor, takes the retry branch. The static factories build each variant with a captured
+    * object of the matching type.
     */
    public final byte lambdaId;
    public final long value;
    public final Object captured;
 
    public ComposeLambda(byte lambdaId, long value, Object captured) {
+      requireCapturedType(lambdaId, captured);
       this.lambdaId = lambdaId;
       this.value = value;
       this.captured = captured;
@@ -26,9 +30,30 @@
     * Builds the retry variant: content becomes the captured object used by the default case.
     */
    public ComposeLambda(long value, RetryPolicy content, int changed) {
-      this.lambdaId = 2;
-      this.value = value;
-      this.captured = content;
+      this((byte) 2, value, content);
+   }
+
+   /**
+    * Builds the layout variant: size is a packed width and height, or the unspecified value for
+    * no size, and modifier is the modifier handed to the layout or to Content.
+    */
+   public static ComposeLambda layout(long size, ChainableModifier modifier) {
+      return new ComposeLambda((byte) 0, size, modifier);
+   }
+
+   /**
+    * Builds the query variant: key is both the only query argument and the key read from the
+    * result, and sql is the query text.
+    */
+   public static ComposeLambda query(long key, String sql) {
+      return new ComposeLambda((byte) 1, key, sql);
+   }
+
+   /**
+    * Builds the retry variant with id 2.
+    */
+   public static ComposeLambda retry(long value, RetryPolicy content) {
+      return new ComposeLambda((byte) 2, value, content);
    }
 
    @Override
@@ -37,6 +62,8 @@
       Unit unit = Unit.INSTANCE;
       Object captured = this.captured;
       long value = this.value;
+      // captured was checked against lambdaId when this lambda was built, so the casts of
+      // captured below cannot fail.
       switch (lambdaId) {
          case 0: {
             ChainableModifier modifier = (ChainableModifier) captured;
@@ -108,4 +135,25 @@
          }
       }
    }
+
+   /**
+    * Returns the type that invoke casts captured to for the given id.
+    */
+   private static Class<?> capturedType(byte lambdaId) {
+      switch (lambdaId) {
+         case 0:
+            return ChainableModifier.class;
+         case 1:
+            return String.class;
+         default:
+            return RetryPolicy.class;
+      }
+   }
+
+   private static void requireCapturedType(byte lambdaId, Object captured) {
+      Class<?> expected = capturedType(lambdaId);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("lambdaId " + lambdaId + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+      }
+   }
 }
